The fragment base ties view-bound state to the wrong lifetime. EventBus is registered each time the view is created but unregistered only when the fragment is destroyed. A fragment whose view is rebuilt from the back stack registers a second time, and while its view is gone it keeps receiving events and keeps holding the binding to dead views. Binding lookup also breaks as soon as a fragment subclasses another concrete fragment or puts the binding anywhere but the first type argument. Once a fragment's view is destroyed, it should stop receiving events, close its loading dialog and release the binding. Binding lookup should work through deeper class hierarchies, and a fragment that cannot name its binding should be able to supply it itself.

Today onCreateView does three jobs at once. It resolves the binding class, inflates it, and registers with EventBus when isEventBusEnabled returns true. The counterpart is in onDestroy, which dismisses the loading dialog, drops the dialog reference and unregisters from EventBus. A fragment's view can be created and destroyed many times while the fragment object lives on, for example when it goes onto the back stack and comes back. So these two methods are not a matched pair: registration happens per view, unregistration per fragment.

When the view comes back, onCreateView runs again and calls EventBusUtils.register(this) on an object that is still registered. Whether that throws or is silently ignored depends on the helper, and it still has to be checked. Either way the base class relies on something it does not control. HomeFragment enables EventBus and overrides onEventMessage, and that handler probably works through binding. Between onDestroyView and the next onCreateView, such a handler still fires and reaches into a view hierarchy that is no longer on screen.

The binding field has the same lifetime problem. It is assigned in onCreateView and never cleared, so a fragment parked on the back stack keeps its whole inflated layout reachable through binding and rootView. The loading dialog is only dismissed in onDestroy too. A dialog opened just before the view goes away stays up over a screen that no longer shows the fragment.

I want everything that belongs to the view to be released in onDestroyView. That means dismissing the loading dialog, unregistering from EventBus, and setting binding and rootView to null after the superclass has run. Registration stays in onCreateView, so the two ends now match one to one. To stop the pair from depending on the helper's tolerance, I track the registration in a private flag. A helper registers only when isEventBusEnabled is true and the flag is clear, and another unregisters only when the flag is set. onDestroy keeps calling the unregister helper as a safety net. Because of the flag, that call does nothing if onDestroyView already ran. It also no longer asks isEventBusEnabled a second time, so a subclass whose answer changes over time cannot leave a stale registration behind.

The alternative the code suggests is to keep everything in onDestroy and just guard against double registration. That would fix the duplicate registration but keep the stale binding and the events reaching a dead view, so it only addresses half of the problem. RxFragment, which this class extends, probably already ends subscriptions made through bindToLifecycle after view creation at the destroy-view event. Tying the rest of the view state to the same event keeps the two mechanisms in step.

There is one visible consequence. A fragment with EventBus enabled no longer receives ordinary events while its view is destroyed. Sticky events are still delivered when it registers again on the next onCreateView, because onStickyEventBusCome subscribes with sticky set to true. Non-sticky events sent during that gap are not replayed. I think that is right, since a handler that updates views has nothing to update. A fragment that needs events without a view would have to keep its own subscription.

The second weakness is how the binding class is found. The code casts getClass().getGenericSuperclass() to ParameterizedType and takes argument zero. Take HomeFragment, which extends BaseFragment<HomeLayoutBinding>: the generic superclass is BaseFragment<HomeLayoutBinding> and argument zero is HomeLayoutBinding. That works. Now take a class that extends HomeFragment. Its generic superclass is the plain class HomeFragment, not a ParameterizedType, so the cast throws ClassCastException before any binding exists. The existing comment says the concrete fragment has to extend BaseFragment<XBinding> directly, and this is the failure it warns about. A second case is a generic intermediate base whose first type argument is a data type, such as one taking an item type and then the binding. There argument zero is the item class, getDeclaredMethod("inflate", ...) finds nothing, and the fragment fails with "Cannot inflate view binding" plus the item class name.

Instead I walk up from the concrete class. At each level I look at the generic superclass. If it is parameterized, I take the first actual type argument that is a Class assignable to ViewBinding. I stop when the walk reaches BaseFragment itself. For the HomeFragment subclass, the first level yields nothing and the second yields HomeLayoutBinding, so it now inflates the same layout as its parent. For the generic base with an item type first, the item class is skipped because it is not a ViewBinding, and the binding argument after it is picked. Type variables are skipped because they are not Class instances. A concrete class that fills in a generic intermediate base therefore resolves at its own level, before the walk reaches the variable. The nearest class that names a binding wins, and that is what a subclass which rebinds its layout would expect.

If nothing on the way names a binding, I throw an IllegalStateException. It names the class and says to override the inflation hook, which is clearer than a ClassCastException from inside the reflection. That is the situation of a fragment that extends BaseFragment raw, as GoodsRefundOrderFragment does. It probably overrides onCreateView already, since the present cast would fail for it. That override keeps working. It can also move to the new protected hook, which keeps the binding, the root view, the context and the EventBus handling of the base class.

The hook takes the inflater and the container and returns the binding. The default resolves the class and keeps the reflective call exactly as it is now. It is the three-argument inflate with attachToParent false, it still passes getLayoutInflater() rather than the parameter, and it wraps the same exceptions in the same RuntimeException message. The KITKAT annotation stays on both onCreateView and the hook, because the multi-catch over reflective exceptions moves with the call. The comment about the direct-extension requirement is replaced because it stops being true. The header comment gains a sentence on the binding and EventBus lifetimes, and the rest of it stays accurate.

showLoading gets one more check. If binding is null, the view is gone or not yet created, so the call returns without building a dialog. A dialog built at that moment would never be dismissed by onDestroyView. Inside the view's lifetime the behaviour is unchanged: any current dialog is dismissed and a new one is built with the latest message. The switch in HomeFragment, which calls showLoading("切换中...") and later dismissLoading(), runs while its view exists and behaves as before.

Subclasses that override onDestroy, such as PersonalBookFragment, probably call the superclass and so still reach the safety-net unregister. OrderFragment overrides onViewCreated and calls super, so initViews still runs after the binding is set. The remaining risk is subclass code that touches binding from an asynchronous callback after the view is destroyed. Before, it silently updated detached views; now it meets a null. That probably has to be checked in fragments that start network calls without binding them to the lifecycle.

Tests should pin down several things. A fragment taken to the back stack and brought back must be registered exactly once after returning and not at all in between. binding and rootView must be null after onDestroyView and set again after the next onCreateView. A subclass of a concrete fragment must inflate its parent's binding. A fragment whose binding is the second type argument must resolve it. A raw subclass without an override must fail with the IllegalStateException message, and showLoading after onDestroyView must leave no dialog open.

@@ -1,6 +1,10 @@
 /*
  * Fragment counterpart of the binding activity base. onCreateView inflates the ViewBinding named
  * by the type argument and keeps its root in rootView, and onViewCreated then calls initViews.
+ * binding and rootView live only as long as the fragment's view: onDestroyView releases both,
+ * dismisses the loading dialog and unregisters from EventBus, so a fragment whose view is rebuilt
+ * from the back stack registers again exactly once. The binding class is looked up from the
+ * nearest type argument up the class hierarchy, and a subclass may override inflateBinding.
  * EventBus is off unless a subclass enables it. The loading dialog is rebuilt on every showLoading
  * call, and Umeng page tracking runs in onResume and onPause.
  */
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +41,12 @@
     protected T binding;
     protected Context context;
     private CustomLoading loadingDialog;
+
+    /**
+     * Whether this fragment is currently registered with EventBus. Registration follows the view:
+     * it is made in onCreateView and undone in onDestroyView.
+     */
+    private boolean eventBusRegistered;
 
     /**
      * Set during construction, before subclass fields are initialized.
@@ -67,22 +78,65 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The concrete fragment has to extend BaseFragment<XBinding> directly, or the
-        // ParameterizedType cast fails.
-        Class<T> cls = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        binding = inflateBinding(inflater, container);
+        rootView = binding.getRoot();
+        context = getActivity();
+        registerEventBus();
+        return rootView;
+    }
+
+    /**
+     * Inflates the binding for this fragment without attaching it to the container. The default
+     * looks the binding class up from the type arguments; a subclass that cannot name it that way
+     * (for example one that extends BaseFragment raw) overrides this and inflates directly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    protected T inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<T> cls = resolveBindingClass();
         try {
             // Calls the three-argument inflate with attachToParent false, because the fragment
             // manager adds the returned root to the container itself.
-            binding = (T) cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, getLayoutInflater(), container, false);
+            return (T) cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, getLayoutInflater(), container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException("Cannot inflate view binding " + cls.getName(), e);
         }
-        rootView = binding.getRoot();
-        context = getActivity();
-        if (isEventBusEnabled()) {
+    }
+
+    /**
+     * Walks up from the concrete class and returns the first ViewBinding class given as a type
+     * argument, so a fragment may extend another concrete fragment or a generic base whose binding
+     * is not the first type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name its ViewBinding as a type argument; override inflateBinding instead");
+    }
+
+    private void registerEventBus() {
+        if (isEventBusEnabled() && !eventBusRegistered) {
             EventBusUtils.register(this);
-        }
-        return rootView;
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBusUtils.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
@@ -92,6 +146,18 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, so nothing should keep reaching into it: the dialog is
+        // closed, events stop arriving, and the binding is dropped so the old views can be
+        // collected while the fragment itself sits on the back stack.
+        dismissLoading();
+        unregisterEventBus();
+        super.onDestroyView();
+        binding = null;
+        rootView = null;
+    }
+
     protected void onEventMessage(TypedValue value) {
 
     }
@@ -108,9 +174,13 @@
     }
 
     /**
-     * Show loading dialog with message
+     * Show loading dialog with message. Does nothing while the fragment has no view, because
+     * onDestroyView would never get to dismiss such a dialog.
      */
     protected void showLoading(String message) {
+        if (binding == null) {
+            return;
+        }
         // Any current dialog is dismissed and a new one is built on each call, so the latest
         // message is always shown.
         if (loadingDialog != null) {
@@ -141,9 +211,8 @@
         super.onDestroy();
         dismissLoading();
         loadingDialog = null;
-        if (isEventBusEnabled()) {
-            EventBusUtils.unregister(this);
-        }
+        // Normally already done in onDestroyView; this only catches a registration left behind.
+        unregisterEventBus();
     }
 
     @Override
